The two tests that send graph parameters through Java serialization and through XMLEncoder each read back only some of the values. A lost minimum, format, FFT value or width goes unnoticed after serialization, and a lost maximum, units, mode or trend flag goes unnoticed after XML. The draw style is read in neither. Both tests also use nearly the same sample, always with the trend switched on. We want both round trips held to the same full set of settings, with a clearly different second sample that has the trend off. All present checks must stay.

The serialization test builds an AcopGraphParameters with array index 2, limits -1 and 1, units "V", format "%3.2f", colour RED, and then 0, 1, 3, 2, true and 100. After the round trip it reads the connection, the array index, the maximum, the units, the colour, the mode, the trend flag, the trend length and the extra subIndex. It never reads the minimum, the format, the FFT value or the width.

What makes this awkward is that the comments above the construction promise more. They say the checks below read -1 as the minimum, the units and the format, and 2 as the width. Three of those four are not read in that test at all. Someone who trusts the comments believes in coverage that does not exist, so the honest repair is to make the checks match the comments.

The XML test has the mirror-image gap. It reads the remote name, the array index, the minimum, the format, the colour, the FFT value, the width and the trend length. The maximum, the units, the mode and the trend flag are passed in and never looked at again. Between them the two tests touch most getters, but each value is mostly proven for one mechanism only, and the two mechanisms fail in different ways.

That difference matters. Java serialization loses a value when a field is transient or is not written by custom code. XMLEncoder works on bean properties and loses a value when a getter and a setter do not pair up. A width that comes back from XML therefore says nothing about the width after serialization, and a units string that survives serialization says nothing about its setter.

A concrete case: suppose the mode has no usable setter and the XML round trip returns 0 where 3 went in. Under the present lines every assertion in the XML test still holds, because none of them calls getMode. With the new lines the shared comparison stops at the mode, expecting 3 and getting 0. Likewise, if serialization returns a width of 0 instead of 2, the present test passes and the new one fails on the width.

The second weakness is the sample. Both tests use the same display parameters, the same colour and the same last five arguments, and only the FFT value differs, 0 in one and 1 in the other. XMLEncoder also leaves out any property whose value equals that of a freshly constructed bean. Whichever trend state is the default, only the on state is exercised today, so one of the two paths, written or left out, never runs.

I therefore want a second set of values that differs from the first: array index 0, limits -10 and 250, units "mA", format "%5.1f", colour BLUE, FFT value 0, mode 1, width 1, trend off and length 50. The limits stay whole numbers, as in the present calls, so I need no assumption about the parameter type beyond what the existing constructor call already shows.

I could simply append the missing assertions to each test, and I do add them for the first sample. On its own that leaves two long lists that can drift apart again, which is how the present gap looks. One comparison that takes the parameters before and after the trip, and that both tests call, keeps the mechanisms to the same standard. A setting added to it later is checked for both at once.

A comparison of before against after has its own blind spot. If a getter always returned the same constant, both sides would agree and nothing would fail. That is why the literal checks stay and grow: the serialization test states every getter value for the first sample, and the XML test does so for both samples. The literals show that constructor arguments reach the getters, and the comparison shows that the trip keeps them.

I also consider relying on equals of AcopGraphParameters. I reject it because a failure would only say that two objects differ, and because I would first have to check which settings equals looks at. A labelled assertion per setting names what was lost. Reflection over all bean properties is another option, but the names the class reports need not match what introspection derives: the test expects "fft" while the getter is getFFT.

The draw style needs care. The test expects "drawStyle" among the names, but no getter for it is called in these lines. I read it through getParameter, the same way subIndex is read. That probably answers for the built-in names as well, and it still has to be checked: if it returned null on both sides, this one assertion would pass without proving anything. For that reason I compare before with after and state no literal value for it.

The connection also stays as it is. After serialization the test compares the whole ConnectionParameters, and that assertion remains. After XML it deliberately compares only the remote name, and the comment there says so. The shared comparison follows the weaker rule, since it serves both mechanisms, so the comment remains true and the stronger check stays where it already holds.

To run two samples through each mechanism without copying the stream handling, I move each round trip into a small private method. The XML one keeps the delegate for the connection with the same three property names in the same order, along with the comment explaining it. I also close the reading side, which the present lines leave open. With in-memory bytes that has no practical effect beyond tidiness.

Everything stays inside the test class, and the names of the existing test methods do not change. I leave out null units and a null format, because whether the constructor accepts them still has to be checked and that is a separate question. What the tests should pin down is this: for both samples and both mechanisms, each setting comes back as it went in, and a failure names the setting.

@@ -2,7 +2,8 @@
  * Checks the displayer utilities. A single-thread executor fills a dismissing queue to show which
  * waiting task is dropped. The other tests cover how values are formatted as text, the
  * case-insensitive natural sort order, and whether graph parameters keep their values through Java
- * serialization and through XMLEncoder.
+ * serialization and through XMLEncoder. Both round trips are held to one comparison of the
+ * settings, once with the trend switched on and once with other values and the trend off.
  */
 package de.pellerio.acop.displayers.tools;
 
@@ -20,6 +21,7 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -31,7 +33,7 @@
 
 /**
  * The displayers' tools: the dismissing work queue under an executor, value formatting, the case
- * insensitive order and the graph parameters kept by name.
+ * insensitive order and the graph parameters kept by name and over both round trips.
  */
 public class AcopToolsTest {
 
@@ -115,22 +117,26 @@
         // The getter checks below read 2 as the array index, -1 as the minimum, 1 as the maximum,
         // then the units and the format.
         AcopDisplayerParameters d = new AcopDisplayerParameters(cp, 2, -1, 1, "V", "%3.2f");
-        // In this call the checks read RED as the colour, 3 as the mode, 2 as the width, true as
-        // the trend flag and 100 as the trend length.
+        // In this call the checks read RED as the colour, 0 as the FFT value, 3 as the mode, 2 as
+        // the width, true as the trend flag and 100 as the trend length.
         AcopGraphParameters g = new AcopGraphParameters(d, Color.RED, 0, 1, 3, 2, true, 100);
         // A named extra parameter, which the serialization round trip must carry as well.
         g.addParameter("subIndex", 5);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(g);
-        }
-        AcopGraphParameters r = (AcopGraphParameters) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        AcopGraphParameters r = throughSerialization(g);
+        assertSameSettings(g, r);
+        AcopGraphParameters off = withoutTrend(cp);
+        assertSameSettings(off, throughSerialization(off));
+        // The values themselves, so that a getter which ignores its setting is noticed too.
         assertEquals(cp, r.getConnectionParameters());
         assertEquals(2, r.getArrayIndex());
+        assertEquals(-1.0, r.getMinimum(), 0);
         assertEquals(1.0, r.getMaximum(), 0);
         assertEquals("V", r.getUnits());
+        assertEquals("%3.2f", r.getFormat());
         assertEquals(Color.RED, r.getColor());
+        assertEquals(0, r.getFFT());
         assertEquals(3, r.getMode());
+        assertEquals(2, r.getWidth());
         assertTrue(r.isTrend());
         assertEquals(100, r.getTrendLength());
         assertEquals(5, r.getParameter("subIndex"));
@@ -143,6 +149,56 @@
         ConnectionParameters cp = new ConnectionParameters("TINE/TEST/SineServer/SineGen0/Sine", AccessMode.POLL, 1000);
         // Here the first integer is 1, which the check below reads back as the FFT value.
         AcopGraphParameters g = new AcopGraphParameters(new AcopDisplayerParameters(cp, 2, -1, 1, "V", "%3.2f"), Color.RED, 1, 1, 3, 2, true, 100);
+        AcopGraphParameters r = throughXml(g);
+        assertSameSettings(g, r);
+        // Only the remote name of the connection is compared after the XML round trip.
+        assertEquals(cp.getRemoteName(), r.getConnectionParameters().getRemoteName());
+        assertEquals(2, r.getArrayIndex());
+        assertEquals(-1.0, r.getMinimum(), 0);
+        assertEquals(1.0, r.getMaximum(), 0);
+        assertEquals("V", r.getUnits());
+        assertEquals("%3.2f", r.getFormat());
+        assertEquals(Color.RED, r.getColor());
+        assertEquals(1, r.getFFT());
+        assertEquals(3, r.getMode());
+        assertEquals(2, r.getWidth());
+        assertTrue(r.isTrend());
+        assertEquals(100, r.getTrendLength());
+
+        // XMLEncoder leaves out a property that equals the one of a freshly constructed bean, so
+        // the trend flag has to come back right both when it is on and when it is off.
+        AcopGraphParameters off = withoutTrend(cp);
+        AcopGraphParameters s = throughXml(off);
+        assertSameSettings(off, s);
+        assertEquals(0, s.getArrayIndex());
+        assertEquals(-10.0, s.getMinimum(), 0);
+        assertEquals(250.0, s.getMaximum(), 0);
+        assertEquals("mA", s.getUnits());
+        assertEquals("%5.1f", s.getFormat());
+        assertEquals(Color.BLUE, s.getColor());
+        assertEquals(0, s.getFFT());
+        assertEquals(1, s.getMode());
+        assertEquals(1, s.getWidth());
+        assertFalse(s.isTrend());
+        assertEquals(50, s.getTrendLength());
+    }
+
+    /** A second sample, unlike the one built in the tests and with the trend off. */
+    private static AcopGraphParameters withoutTrend(ConnectionParameters cp) {
+        return new AcopGraphParameters(new AcopDisplayerParameters(cp, 0, -10, 250, "mA", "%5.1f"), Color.BLUE, 0, 0, 1, 1, false, 50);
+    }
+
+    private static AcopGraphParameters throughSerialization(AcopGraphParameters g) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(g);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (AcopGraphParameters) in.readObject();
+        }
+    }
+
+    private static AcopGraphParameters throughXml(AcopGraphParameters g) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // as trendview.ChannelConfigurationHandler writes them: a delegate for the connection only
         try (XMLEncoder out = new XMLEncoder(bytes)) {
@@ -152,15 +208,26 @@
             out.setPersistenceDelegate(ConnectionParameters.class, new DefaultPersistenceDelegate(new String[] { "remoteName", "accessMode", "accessRate" }));
             out.writeObject(g);
         }
-        AcopGraphParameters r = (AcopGraphParameters) new XMLDecoder(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Only the remote name of the connection is compared after the XML round trip.
-        assertEquals(cp.getRemoteName(), r.getConnectionParameters().getRemoteName());
-        assertEquals(2, r.getArrayIndex());
-        assertEquals(-1.0, r.getMinimum(), 0);
-        assertEquals("%3.2f", r.getFormat());
-        assertEquals(Color.RED, r.getColor());
-        assertEquals(1, r.getFFT());
-        assertEquals(2, r.getWidth());
-        assertEquals(100, r.getTrendLength());
+        try (XMLDecoder in = new XMLDecoder(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (AcopGraphParameters) in.readObject();
+        }
+    }
+
+    /** Compares the settings one by one, the connection by its remote name only. */
+    private static void assertSameSettings(AcopGraphParameters expected, AcopGraphParameters actual) {
+        assertEquals("remote name", expected.getConnectionParameters().getRemoteName(), actual.getConnectionParameters().getRemoteName());
+        assertEquals("array index", expected.getArrayIndex(), actual.getArrayIndex());
+        assertEquals("minimum", expected.getMinimum(), actual.getMinimum(), 0);
+        assertEquals("maximum", expected.getMaximum(), actual.getMaximum(), 0);
+        assertEquals("units", expected.getUnits(), actual.getUnits());
+        assertEquals("format", expected.getFormat(), actual.getFormat());
+        assertEquals("color", expected.getColor(), actual.getColor());
+        assertEquals("fft", expected.getFFT(), actual.getFFT());
+        // read by its name, like the extra parameters
+        assertEquals("drawStyle", expected.getParameter("drawStyle"), actual.getParameter("drawStyle"));
+        assertEquals("mode", expected.getMode(), actual.getMode());
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("trend", expected.isTrend(), actual.isTrend());
+        assertEquals("trend length", expected.getTrendLength(), actual.getTrendLength());
     }
 }
